The sync-test notification reports how many syncs ran in a period, but says nothing about how they were spread. Twelve syncs at even intervals look exactly like twelve in one burst followed by hours of silence, and that second case is what a sync test should expose. When expanded, the notification should also give the shortest and longest gap between consecutive syncs since the previous notification, in readable units, or say that none has been measured yet. Time during which the test is switched off must not count as a gap. The collapsed text, the counters and the schedule stay as they are.

Each call to `postSyncTestNotification` with a positive period adds one to `count_of_test_syncs`, and the notification prints that number beside the notification count. The time of the call is already in `curTime`, but it only serves to decide whether a notification is due and when the next one is. Nothing records when the previous sync happened, so the spacing of syncs is lost as soon as each call returns.

That makes the figure weak as a diagnostic. Take a first period with syncs at 1000000, 1060000 and 12760000 milliseconds, where the last one is due to post. The present text is "Notification: 1; Syncs count: 3", and it would be the same if the three syncs were evenly spaced. In fact the second came one minute after the first, and the third came 3 hours and 15 minutes later. With the new lines, the expanded notification keeps that first line and adds "Shortest gap: 1 min 0 s; Longest gap: 3 h 15 min".

I considered an average, but it hides exactly what I want to show, because one long silence among many quick syncs is smoothed away. A reader can also estimate it from the period and the count. Storing every sync time would allow richer output, but the stored value would grow with the number of syncs and need its own encoding. The two extremes need only the previous sync time and two running values, all of them longs, which fits the way this class already uses preferences.

The gaps are measured with `curTime`, the wall clock that the schedule also uses. `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at boot, and a stored value from before a reboot would then be meaningless. The cost is that a clock moved backwards gives a negative difference. I skip such a difference and still store the new time, so the next gap is measured from a sane point. A clock moved forwards inflates one gap, and I accept that for a test notification.

The first sync has no predecessor, so a stored time of 0 means that none is known and no gap is taken. For the shortest gap I use `Long.MAX_VALUE` as the empty value, because 0 is a legitimate gap when two calls fall in the same millisecond. The same sentinel tells the text builder that nothing has been measured. In that case the second line reads "Gaps between syncs: not measured yet" instead of printing a meaningless pair of numbers.

After a notification is built and handed over, both extremes are reset next to the sync count, so all three describe the same stretch of time. The last sync time is deliberately not reset there. If the posting sync is at 12760000 and the next one at 12820000, the new stretch starts with a gap of 60000 milliseconds, shown as "1 min 0 s". Clearing the time as well would lose the silence right after each notification, which may be the longest one of all.

Switching the test off needs care. With a period of zero or less the method counts nothing, so a previous sync time would sit in preferences until the test is switched on again, and the first sync after that would report the whole pause as a gap. A call made while the period is off therefore sets the stored time back to 0. It writes only when a time is actually stored, so repeated calls in that state do not keep touching preferences. If no call happens at all while the test is off, the pause cannot be told apart from a real silence. That is probably rare, since syncs presumably continue to invoke the method.

For display I keep the count text as the content text, unchanged, and put the longer version in a `BigTextStyle`. Appending the gaps to the content text would risk cutting them off in the collapsed row. The style class belongs to `NotificationCompat`, which the builder already comes from, so no import is needed. The gap formatter shows hours and minutes, minutes and seconds, or only seconds, depending on the size of the value; finer precision would not help anyone judge sync behaviour.

Callers are not affected. The application class creates one `SyncNotifier` and exposes `postSyncTestNotification` through its own `showNotification`; the method still takes no arguments and returns nothing. The new preference keys are separate from the existing ones, so saved counters and the saved schedule keep their meaning. It still has to be checked that no other code uses the same key names. On an installation that already has a non-zero sync count, the first notification simply covers fewer gaps than syncs.

A test should drive the three-sync example and check both the content text and the expanded text. It should then confirm that the extremes are back at 0 and `Long.MAX_VALUE` while the last sync time is kept. Further cases worth pinning down are a single first sync that posts immediately, a clock that steps backwards, and a call with period 0 between two active syncs, after which no gap spanning the pause may appear. Since `curTime` comes straight from the system clock, such a test can seed the stored times relative to now and allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Posts a periodic sync-test notification, using shared preferences as counters across calls. Each
  * call with a positive period counts one sync. Once the current time reaches the stored
- * next-notify time, it posts a notification showing the notification and sync counts. It then
- * resets the sync counter, saves the notification count and schedules the next time at now plus
- * the period.
+ * next-notify time, it posts a notification showing the notification and sync counts and, when
+ * expanded, the shortest and longest gap between syncs. It then resets the sync counter and the
+ * gaps, saves the notification count and schedules the next time at now plus the period.
  */
 package app.notification5
 
@@ -25,13 +25,15 @@
     fun postSyncTestNotification() {
         val periodTestNotif = app.pref.getLong("period_test_notif", 0)
         // A period of zero or less, including the default when none is stored, turns off all
-        // counting and notifying.
+        // counting and notifying. It also forgets the last sync time, so that the time spent
+        // turned off is not measured as a gap.
         if (periodTestNotif > 0) {
 
             val curTime = System.currentTimeMillis()
             var countTestSync = prefs.getLong("count_of_test_syncs", 0)
             countTestSync++
             prefs.edit().putLong("count_of_test_syncs", countTestSync).apply()
+            recordSyncGap(curTime)
 
             // With no stored time, the Long.MAX_VALUE default makes the difference negative, so
             // nothing is posted until a time is stored.
@@ -45,6 +47,7 @@
 
                 var countTestNotif = prefs.getLong("count_test_notif", 0)
                 countTestNotif++
+                val countsText = "Notification: $countTestNotif; Syncs count: $countTestSync"
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +67,10 @@
                 val notification = NotificationCompat.Builder(app, "channelSync")
                     .setSmallIcon(R.drawable.ic_notification_app)
                     .setContentTitle("Sync notification")
-                    .setContentText("Notification: $countTestNotif; Syncs count: $countTestSync")
+                    .setContentText(countsText)
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText("$countsText\n${describeSyncGaps()}")
+                    )
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setDeleteIntent(NotificationCanceledReceiver.PendingIntentFactory.createCancelIntent(app))
                     .setAutoCancel(true)
@@ -79,7 +85,13 @@
 
                 // The sync count restarts from zero after each posted notification, while the
                 // notification count keeps growing.
+                // The gaps restart too, but the last sync time stays, so the next gap is measured
+                // from this sync.
                 prefs.edit().putLong("count_of_test_syncs", 0).apply()
+                prefs.edit()
+                    .putLong("longest_gap_test_syncs", 0)
+                    .putLong("shortest_gap_test_syncs", Long.MAX_VALUE)
+                    .apply()
                 prefs.edit().putLong("count_test_notif", countTestNotif).apply()
                 app.pref.edit()
                     .putLong(
@@ -87,6 +99,43 @@
                         curTime + periodTestNotif
                     ).apply()
             }
+        } else if (prefs.getLong("time_last_test_sync", 0) > 0) {
+            prefs.edit().putLong("time_last_test_sync", 0).apply()
+        }
+    }
+
+    private fun recordSyncGap(curTime: Long) {
+        val lastSync = prefs.getLong("time_last_test_sync", 0)
+        val gap = curTime - lastSync
+        // There is no gap for the first sync, and a negative one means the clock was set back.
+        if (lastSync > 0 && gap >= 0) {
+            val longestGap = prefs.getLong("longest_gap_test_syncs", 0)
+            val shortestGap = prefs.getLong("shortest_gap_test_syncs", Long.MAX_VALUE)
+            prefs.edit()
+                .putLong("longest_gap_test_syncs", maxOf(longestGap, gap))
+                .putLong("shortest_gap_test_syncs", minOf(shortestGap, gap))
+                .apply()
+        }
+        prefs.edit().putLong("time_last_test_sync", curTime).apply()
+    }
+
+    private fun describeSyncGaps(): String {
+        val longestGap = prefs.getLong("longest_gap_test_syncs", 0)
+        val shortestGap = prefs.getLong("shortest_gap_test_syncs", Long.MAX_VALUE)
+        if (shortestGap == Long.MAX_VALUE) {
+            return "Gaps between syncs: not measured yet"
+        }
+        return "Shortest gap: ${formatGap(shortestGap)}; Longest gap: ${formatGap(longestGap)}"
+    }
+
+    private fun formatGap(gap: Long): String {
+        val seconds = gap / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            else -> "$seconds s"
         }
     }
 }
